The start command can outrun the app it is showing. Answers that arrive at the very end of a settling period are still undelivered when the picture is taken, and the step from splash to main screen assumes that the first activity started after a fixed delay is already there and is the main one. Pictures should include every answer that arrived in time, and a slow splash should be waited for, with a clear failure if it never moves on.

There are two spots where the start command trusts its timing more than it should. The first is `settle`, which repeats a pair of steps: run what the main looper has due, then sleep 50 ms. Because the sleep comes last, whatever another thread posts during that final sleep stays in the queue when `settle` returns. With the default of 1500 ms there are 30 rounds, and the last `idle(0)` happens at roughly 1450 ms. An answer posted at 1470 ms is inside the promised period, yet `show("3-main-home", ...)` follows directly and draws the screen without it.

The second is the move from splash to main. The code idles 5000 ms and then takes `shadowOf(splash).nextStartedActivity` once. That property gives the oldest started intent not yet taken, or null when there is none. If the splash is still waiting for an answer, the null goes straight to `open`, and the run ends in a null pointer failure that says nothing about the splash. If the splash has started something else first, that intent is opened instead, and the cast to `MainActivity` fails although the right intent may be next in the queue.

For `settle`, one more `idle(0)` after the loop is enough. Swapping the two steps inside the loop would also end on a delivery, but it would leave work that is already due sitting for the first 50 ms. A longer sleep would only move the gap. The sleeping time itself stays as it is.

For the splash, I prefer waiting on the condition over raising the 5000 ms, since no fixed figure covers a slow answer. The test class already has `waitUntil`, so I use it with a label naming the awaited activity; it probably reports that label when it gives up, which is worth checking. Each attempt idles another 500 ms, because a late answer may only then begin a countdown on the looper's clock, and real waiting alone would not advance it. Each attempt also drains the started intents until it meets one whose component is `MainActivity`. An intent without a component is passed over safely. The initial `idle(5000)` stays, so a splash that is on time is found at the first attempt, after a further 500 ms of looper time.

Take a queue holding some other screen and then `MainActivity`: today the other screen is opened and the cast fails, while with the wait the second intent is returned. With an empty queue, today's null failure becomes another attempt, and `MainActivity` is opened as soon as its intent appears. What the run should pin down is exactly this: the main screen is reached through the splash's own intent, never by building one in the test, so a splash that never moves on still fails the command.

@@ -38,8 +38,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Lets the app run for [ms] of real time (its requests answer on other threads). */
-    private fun settle(ms: Long = 1500) = repeat((ms / 50).toInt()) { idle(0); Thread.sleep(50) }
+    /**
+     * Lets the app run for [ms] of real time (its requests answer on other threads), and ends by
+     * delivering what was posted during the last sleep.
+     */
+    private fun settle(ms: Long = 1500) {
+        repeat((ms / 50).toInt()) {
+            idle(0)
+            Thread.sleep(50)
+        }
+        idle(0)
+    }
+
+    /**
+     * Waits until [from] has started [cls] and returns that intent; other activities started before
+     * it are passed over. The looper's clock moves on at each try, as a countdown may begin late.
+     */
+    private fun awaitStarted(from: Activity, cls: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil("the start of ${cls.simpleName}") {
+            idle(500)
+            started = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
+            started != null
+        }
+        return started!!
+    }
 
     @Test
     fun start() {
@@ -55,7 +79,7 @@
         idle(1000)
         show("2-splash", splash.window.decorView)
         idle(5000)
-        val main = open(shadowOf(splash).nextStartedActivity) as MainActivity
+        val main = open(awaitStarted(splash, MainActivity::class.java)) as MainActivity
         settle()
         show("3-main-home", main.window.decorView)
         val tabs = main.mDatabind.indicatorMain.navigator as CommonNavigator
